Make picking and saving a picture cheaper. Today lessenUriImage goes through the file path twice for every picture, opening the file anew for the size check and again for the real decode, and it attempts the second decode even when the first has already shown that the file is no image. bitmapToByte starts from a tiny buffer that has to be enlarged and copied repeatedly while a photo is compressed. Both run while the user waits on the picture screens. Callers must get the same bitmaps, the same JPEG bytes and the same null results as now.

ArtWorksActivity resolves a Uri to a path, hands it to lessenUriImage, and also turns bitmaps into bytes with bitmapToByte; IconShowActivity uses lessenUriImage as well. These two methods therefore do the heavy work of the picture flow, and both do some of it for nothing.

In lessenUriImage, the first BitmapFactory.decodeFile call runs with inJustDecodeBounds set and only fills in outWidth and outHeight. The second runs with inSampleSize and produces the bitmap. Each call takes the path, so each opens and closes the file for itself and reads the header from the start. Reading the header twice is inherent in choosing a sample size before decoding, but resolving and opening the path twice is not. On shared storage an open is probably not free, which makes it worth removing.

The second waste is the failure case. When the file is no image, the bounds pass leaves outWidth and outHeight at -1. Then side is -1, the loop condition -1 / 1 > 800 is false, sample stays 1, and the method starts a full decode that can only fail again. The answer is already known after the first pass, so I return null as soon as either dimension is not positive. A missing file is similar: today both decodeFile calls try to open it, whereas a single failed open is enough to know the result.

My way to a single open is one FileInputStream whose descriptor serves both passes through BitmapFactory.decodeFileDescriptor. That method is documented to leave the descriptor's position unchanged, so the second pass starts at the beginning of the picture without any rewinding on my side. Passing the same stream to decodeStream twice would not work as simply, because the first pass consumes it and a FileInputStream has no mark support. Reading the whole file into a byte array would also give one open, but a camera photo of several megabytes would then sit on the heap just to yield a picture of at most 800 pixels a side.

The open needs handling that decodeFile has been doing quietly: it swallows a failed open and gives null. I catch IOException and return null, so a bad path still does not throw. The stream has to be closed on every route, including the early return for a non-image, so the close sits in a finally block. A failure to close a file that was only read has no bearing on the bitmap, so it is ignored. To keep that handling apart from the size calculation, the two passes move into a private helper that takes the descriptor, and the public signature stays as it is.

A 3000 by 2000 photo shows that the result holds. Under the present lines side is 3000, and 3000, 1500 and 750 are compared with 800 in turn, so the sample is 4 and the bitmap comes out at 750 by 500, after two opens. Under the new lines the same numbers go through the same loop and the same options reach the decoder, so the bitmap is again 750 by 500, after one open. A text file gives null in both cases, but now after the bounds pass alone.

bitmapToByte has a different cost. A ByteArrayOutputStream made without an argument begins with 32 bytes, and each time it runs out it allocates a larger array and copies everything written so far. For a photo at quality 100 the output runs to hundreds of kilobytes, so this happens several times. I size the buffer from the bitmap instead: one byte for every two pixels, with a floor of 1024 bytes. An 800 by 600 bitmap starts at 240000 bytes and a 48 by 48 icon at 1152, while a 1 by 1 bitmap gets the floor instead of zero.

The half byte per pixel is an estimate, not a limit. A noisy picture can exceed it, in which case the stream grows as it always has, probably once. A flat one leaves some of the buffer unused until the method returns, which is small beside the four bytes per pixel of an ARGB_8888 bitmap. Since toByteArray copies only what was written, the caller never sees the spare room, and the bytes are the same as before. I considered one byte per pixel, but that would waste more on plain drawings for little gain.

Tests should pin the results, since the speed itself is awkward to assert. For lessenUriImage, a 3000 by 2000 file should give 750 by 500, an 800 by 600 file should keep its size, a path with the file:// prefix should decode like the bare one, and both a text file and a missing path should give null. For bitmapToByte, the array should equal what compressing into a plain stream yields, both for a tiny bitmap and for a noisy one that outgrows the estimate.

@@ -11,6 +11,9 @@
 import com.quaralix.mobilemoko.comm.Constant;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileDescriptor;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * Bitmap conversions used by the picture screens.
@@ -23,6 +26,16 @@
 	private static final int MAX_SIDE = 800;
 
 	/**
+	 * Pixels reckoned per byte of JPEG output when the buffer for it is sized; an estimate only.
+	 */
+	private static final int PIXELS_PER_JPEG_BYTE = 2;
+
+	/**
+	 * Smallest buffer for JPEG output, roomy enough for the headers of a tiny picture.
+	 */
+	private static final int MIN_JPEG_BUFFER = 1024;
+
+	/**
 	 * Decodes the image file at path, halved until its longest side is at most 800 px; null
 	 * when the file is no image.
 	 */
@@ -33,9 +46,35 @@
 		if (path.startsWith("file://")) {
 			path = path.substring("file://".length());
 		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(path);
+			return decodeLessened(in.getFD());
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// only read from, the result does not depend on it
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the size and then the picture from the same open file; decodeFileDescriptor
+	 * leaves the position of fd as it was, so both passes start at the same place.
+	 */
+	private static Bitmap decodeLessened(FileDescriptor fd) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, options);
+		BitmapFactory.decodeFileDescriptor(fd, null, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// no image, a full decode would fail as well
+			return null;
+		}
 		int side = Math.max(options.outWidth, options.outHeight);
 		int sample = 1;
 		while (side / sample > MAX_SIDE) {
@@ -43,7 +82,7 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		return BitmapFactory.decodeFileDescriptor(fd, null, options);
 	}
 
 	public static Bitmap byteToBitmap(byte[] data) {
@@ -70,7 +109,9 @@
 	 * The bitmap as JPEG bytes (quality 100).
 	 */
 	public static byte[] bitmapToByte(Bitmap bitmap) {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// start near the final size, so that the buffer is seldom enlarged and copied
+		int estimate = bitmap.getWidth() * bitmap.getHeight() / PIXELS_PER_JPEG_BYTE;
+		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(estimate, MIN_JPEG_BUFFER));
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		return out.toByteArray();
 	}
